The option that blocks load-more while a short list does not fill the screen cannot be used and is fragile. Code outside the package has no way to turn it on. When it is on, a staggered grid is never measured, so loading stays off for good. The same happens when the list has no view or no layout manager. A refresh through reset does not lift the block. A delayed check left over from an earlier load can also re-enable loading after a refresh. The option should be settable, and the block should only last while a measurable list is really short.

The module lets the adapter's bind code call autoLoadMore with a position. A load fires only when that position is near the end, loadMoreStatus is Complete, both isEnableLoadMore and mNextLoadEnable are true, and 200 ms have passed since the last load that fired. mNextLoadEnable is the only flag the full-page check touches. It is cleared in checkDisableLoadMoreIfNotFullPage, which loadMoreComplete calls. It is set back only from a 50 ms delayed callback, and only if isFullScreen finds that the items overflow the viewport.

That check is guarded by the field isEnableLoadMoreIfNotFullPage. The field is package-private, defaults to true and has no setter. The fragments that build these modules live in another package, so for them the check always returns at its first line and never runs. The feature exists but nobody can reach it. The first thing I need is a public setter and getter. The new getter is a method named isEnableLoadMoreIfNotFullPage, which sits beside the field of the same name. Java allows that, and every existing reference to the field keeps compiling.

Once the check is reachable, its weak spots matter, because each of them turns "blocked while short" into "blocked forever". The code clears mNextLoadEnable before it knows whether it can measure anything. After that it returns early if weakRecyclerView yields null or if the layout manager is null. It also only posts the delayed re-check when the manager is a LinearLayoutManager. GridLayoutManager is a subclass, so grids are covered. A StaggeredGridLayoutManager is not: the flag is cleared, nothing is posted, and the list never loads another page. Only the delayed callback sets the flag back, and reset does not touch it.

I want a simple rule. If the page cannot be measured, loading is not blocked. With no recycler view, no layout manager, or a manager type I cannot measure, I restore mNextLoadEnable right away. Keeping it false in those cases helps no one. The list cannot prove it is full, and nothing else would ever set the flag.

For staggered grids I measure rather than give up. StaggeredGridLayoutManager reports completely visible positions per span through findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, and both accept null to allocate the array. I reduce those arrays to one last and one first position and then apply the same test isFullScreen already uses. The page counts as full when the last completely visible position plus one differs from getItemCount, or the first differs from 0. isFullScreen therefore takes a RecyclerView.LayoutManager and branches on its type. The linear branch keeps the existing two comparisons unchanged.

One trap is that a span with no completely visible item reports NO_POSITION, which is -1. For the last position I take the maximum, so -1 values drop out on their own. For the first position a plain minimum would pick -1, and -1 differs from 0, so a short staggered list with an empty span would count as full. The minimum helper therefore skips negative values, and returns NO_POSITION only if every span is empty.

Take two spans and three items, all fully visible. The first positions are [0, 1], so the minimum is 0. The last positions are [2, 1], so the maximum is 2, and 2 + 1 equals 3. The page is not full and loading stays blocked. With one item in two spans, the first positions are [0, -1]. A naive minimum would give -1 and wrongly report a full page. The new helper gives 0, and the page is correctly treated as short.

An empty list keeps its current meaning. In the linear branch, findLastCompletelyVisibleItemPosition returns -1, so -1 + 1 equals 0, which matches the count. findFirstCompletelyVisibleItemPosition also returns -1, and -1 differs from 0, so the result is "full" and loading is enabled. The staggered helpers give -1 and -1 as well, so both branches agree. I am not changing that behaviour.

Next is the stale callback. Each loadMoreComplete posts its own 50 ms runnable, and the runnable reads the layout at the moment it runs. Suppose a refresh swaps in a short list and completes again shortly after an earlier completion. The earlier runnable can then run before the new items are laid out. It sees the old, overflowing positions and sets mNextLoadEnable back to true, which undoes the block for the short list. I add a counter, mFullPageCheckId. Each scheduled check captures the incremented value, and the callback does nothing if the counter has moved on. Removing the posted runnable from the view would need a stored reference and the same view. A counter is simpler and also covers the case where the view has changed.

reset is the module's "start over" call, and it already restores isEnableLoadMore and sets the status to Complete when a listener is set. I make it also restore mNextLoadEnable and bump the counter. That way a fresh first page is not held back by the verdict on the previous data, and no pending check from before the reset can act later. The new setter does the same when the option is switched back on. Turning the block off should lift it at once, not only after the next completion. Turning it on changes nothing until the next loadMoreComplete, which matches how the check is driven today.

For current callers nothing changes in practice. The option defaults to true, so the check still returns at its first line. mNextLoadEnable is still never cleared, and reset setting it to true is a no-op for them. The constructor, setOnLoadMoreListener, autoLoadMore, the three outcome methods and the 200 ms throttle are untouched. autoLoadMore still tests mNextLoadEnable together with isEnableLoadMore exactly as before. The only new public surface is the setter and getter pair for the option.

The new code needs one import, StaggeredGridLayoutManager, from the recyclerview library the file already uses. RecyclerView.NO_POSITION comes from the same class the file already references. The lambda captures manager and checkId, which are both effectively final locals. I also update the comments that the change makes false. The field comment on mNextLoadEnable now lists every way it is restored, and the check's own comment no longer limits re-enabling to a LinearLayoutManager. reset's comment now mentions that it lifts a not-full-page block.

Tests should pin down these cases. With the option off and a staggered grid holding fewer items than fill the screen, loading stays blocked after loadMoreComplete. Once enough items are added to overflow, the delayed check lets the next load through. With the option off and no attached recycler view, loadMoreComplete leaves loading allowed. Calling loadMoreComplete twice within 50 ms, with the list made short in between, must end blocked. reset after a blocked check must allow a load again. Finally, switching the option on after a block must allow the next autoLoadMore at an end position.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.LoadMoreListenerImp;
@@ -25,9 +26,16 @@
 
     /**
      * Cleared by checkDisableLoadMoreIfNotFullPage when loading on a short list is not allowed,
-     * and set back only if the list turns out to fill the screen.
+     * and set back if the list turns out to fill the screen, if the page cannot be measured, on
+     * reset, or when loading on a short list is allowed again.
      */
     private boolean mNextLoadEnable = true;
+
+    /**
+     * Bumped for every scheduled full-page check and on reset, so a delayed check that has been
+     * overtaken does not change mNextLoadEnable.
+     */
+    private int mFullPageCheckId = 0;
 
     public NoViewLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         this.baseQuickAdapter = baseQuickAdapter;
@@ -39,6 +47,9 @@
      * Complete.
      */
     LoadMoreStatus loadMoreStatus = LoadMoreStatus.Loading;
+    /**
+     * When false, loading stays blocked after loadMoreComplete until the list fills the view.
+     */
     boolean isEnableLoadMoreIfNotFullPage = true;
     /**
      * How close to the end a position must be to trigger a load: with 20 items and a value of 1,
@@ -77,6 +88,25 @@
      */
     public void setEnableLoadMore(boolean enableLoadMore) {
         isEnableLoadMore = enableLoadMore;
+    }
+
+    /***
+     * 设置列表不满一屏时是否允许加载更多
+     */
+    public void setEnableLoadMoreIfNotFullPage(boolean enable) {
+        isEnableLoadMoreIfNotFullPage = enable;
+        if (enable) {
+            // Drop any pending check and lift a block left by an earlier one.
+            mFullPageCheckId++;
+            mNextLoadEnable = true;
+        }
+    }
+
+    /***
+     * 列表不满一屏时是否允许加载更多
+     */
+    public boolean isEnableLoadMoreIfNotFullPage() {
+        return isEnableLoadMoreIfNotFullPage;
     }
 
     /**
@@ -117,7 +147,9 @@
 
     /**
      * Blocks further loads right away, then rechecks 50 ms later and re-enables loading only if a
-     * LinearLayoutManager shows that the items overflow the view.
+     * LinearLayoutManager or StaggeredGridLayoutManager shows that the items overflow the view.
+     * When there is no view, no layout manager or a layout manager that cannot be measured,
+     * loading is not blocked.
      */
     private void checkDisableLoadMoreIfNotFullPage() {
         if (isEnableLoadMoreIfNotFullPage) {
@@ -127,31 +159,72 @@
         RecyclerView recyclerView;
         recyclerView = (RecyclerView) baseQuickAdapter.weakRecyclerView.get();
         if (recyclerView == null) {
+            // Without a view the page cannot be measured, so do not block loading for good.
+            mNextLoadEnable = true;
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) {
-            return;
-        }
-        if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-            // The delay gives the RecyclerView time to lay out the new items before their visible
-            // positions are read.
-            recyclerView.postDelayed(() -> {
-                if (isFullScreen(linearLayoutManager)) {
-                    mNextLoadEnable = true;
-                }
-            }, 50);
-        }
+        if (manager == null || !(manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager)) {
+            mNextLoadEnable = true;
+            return;
+        }
+        final int checkId = ++mFullPageCheckId;
+        // The delay gives the RecyclerView time to lay out the new items before their visible
+        // positions are read.
+        recyclerView.postDelayed(() -> {
+            if (checkId != mFullPageCheckId) {
+                // A newer check or a reset has taken over.
+                return;
+            }
+            if (isFullScreen(manager)) {
+                mNextLoadEnable = true;
+            }
+        }, 50);
     }
 
     /**
      * True when the items extend past the viewport. Example: 5 items all fully visible give last 4
-     * + 1 == 5 and first 0, so the result is false.
-     */
-    private boolean isFullScreen(LinearLayoutManager llm) {
-        return (llm.findLastCompletelyVisibleItemPosition() + 1) != baseQuickAdapter.getItemCount() ||
+     * + 1 == 5 and first 0, so the result is false. For a staggered grid the last position is the
+     * highest over all spans and the first is the lowest, ignoring spans without a visible item.
+     */
+    private boolean isFullScreen(RecyclerView.LayoutManager manager) {
+        int itemCount = baseQuickAdapter.getItemCount();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) manager;
+            int last = maxPosition(sglm.findLastCompletelyVisibleItemPositions(null));
+            int first = minVisiblePosition(sglm.findFirstCompletelyVisibleItemPositions(null));
+            return (last + 1) != itemCount || first != 0;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) manager;
+        return (llm.findLastCompletelyVisibleItemPosition() + 1) != itemCount ||
                 (llm.findFirstCompletelyVisibleItemPosition() != 0);
+    }
+
+    /**
+     * Highest position in the array, or NO_POSITION when every span is empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest non-negative position in the array, or NO_POSITION when every span is empty.
+     */
+    private static int minVisiblePosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (min < 0 || position < min)) {
+                min = position;
+            }
+        }
+        return min;
     }
 
 
@@ -180,12 +253,15 @@
     }
 
     /**
-     * Does nothing until setOnLoadMoreListener has been called.
+     * Does nothing until setOnLoadMoreListener has been called. Also lifts a block set by the
+     * not-full-page check and drops any such check still pending.
      */
     public void reset() {
         Log.e("NoViewLoadMoreModule", "reset: ");
         if (mLoadMoreListener != null) {
             isEnableLoadMore = true;
+            mFullPageCheckId++;
+            mNextLoadEnable = true;
 
             loadMoreStatus = LoadMoreStatus.Complete;
         }
